The bottom newsstand panel always animates its height and its arrow handler over a fixed 300 milliseconds. Every call that resizes the panel, whether from scrolling, tapping the navigation area or restoring, uses that same number, so a screen has no way to make the bar react faster, slower, or instantly. That matters when animations should be shortened or switched off. Callers should be able to choose the duration, with zero meaning no visible animation. Negative values should be rejected when they are set. Today's 300 ms timing must remain the default.

Four methods change the panel's height: expand, collapse, minimize and restore. Each one builds an ExpandAnimation and then repeats the same three steps. It calls setDuration(300), attaches the shared animationListener, and starts the animation on panel. rotateHandler builds a RotateAnimation for the arrow and also calls setDuration(300). The number 300 is written out five times, and no field or method lets a caller change it. The only way to change the timing today is to change the class.

The need is simple. An activity such as the web view or the newspaper view should be able to choose how long these transitions take, and that includes zero. Anything that wants the bar to snap into place would pass zero. The default has to stay at 300 so that screens which never ask for anything different keep exactly today's behaviour.

I will keep the value in a private long field, animationDuration, next to the other state flags. It is a long because Animation.setDuration takes a long. It starts from a public constant, DEFAULT_ANIMATION_DURATION, equal to 300, so callers can return to the default without copying the number. A public setAnimationDuration(long) changes the field, and a getter reads it back. The setter throws IllegalArgumentException for a negative value. Animation.setDuration probably rejects negative values too, but only when the animation is built. Here that happens later, inside a scroll or click callback, well away from the call that caused it. Rejecting the value in the setter makes the error appear at the call that set it.

The change also brings the four copies of the set-duration, set-listener, start sequence together in one private helper, startPanelAnimation(Animation). It applies animationDuration and animationListener and then starts the animation on panel. I considered writing animationDuration into each of the four places instead. The code points toward the helper, though: those three lines are the same in every method, and each copy would need the same edit. With the helper, every panel animation is sure to use the current duration and the shared listener. The animating guard depends on that shared listener. rotateHandler keeps building its own RotateAnimation, because it starts the animation on the handler image and not on panel, and it has no listener. Only its literal 300 becomes animationDuration, so the arrow turns over the same time the panel takes to resize.

The state logic stays exactly as it is. expand still computes fromY and dy the same way and sets expanded and collapsed to true before the animation starts. collapse still animates from -to to panelHeight only when it was not already expanded. minimize still animates from panelHeight - dp(56) to dp(56) only when expanded. restore still animates from dp(56) to 0 only when both flags are set. The helper receives exactly the ExpandAnimation each method builds today. The only difference is where the duration comes from.

Here is an example with the default. At density 2 with panelHeight 400, calling expand while not collapsed and already expanded gives fromY 112 and dy 112. The panel animates with ExpandAnimation(panel, -112, 112) over 300 ms, and rotateHandler(false) turns the arrow over 300 ms. That matches today. After setAnimationDuration(150), the same call uses the same arguments, but both the panel and the arrow finish in 150 ms. A call to setAnimationDuration(-1) throws at once, and the field keeps its earlier value.

Zero needs some thought. With a zero duration the animation should jump straight to its end state. The RotateAnimation has setFillAfter(true), so the arrow stays at 180 degrees just as it does after a full-length rotation. The animating flag is still set and cleared by animationListener's start and end callbacks. The other height-changing methods still return early only while an animation is actually running, and with zero that window is probably just one frame.

Changing the duration while an animation is running does not affect that animation. Its duration was fixed when the method started it. The new value applies to the next transition. I think that is the right behaviour and it needs no special handling. Calling the setter from the activities is optional. Code that calls restore, setVisibilityByScroll and the rest keeps compiling and keeps seeing 300 ms, because the default constant is 300.

No other file needs to change. Animation is already imported, ExpandAnimation is still used, and the new members are additions only. No existing public name changes meaning or signature. The comment on animating says the flag is set and cleared only by the shared animationListener. That stays true, because the helper attaches that same listener.

A test should check four things. getAnimationDuration returns 300 on a fresh view. A negative value throws and leaves the stored value unchanged. After setting 150, the animation attached to panel by collapse or minimize reports a duration of 150, and so does the arrow's animation. With zero, a collapse still ends with expanded true and the arrow showing the down drawable.

@@ -67,6 +67,16 @@
      */
     public boolean animating = false;
 
+    /**
+     * Duration in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Duration applied to every panel animation and to the handler rotation; zero makes the
+     * transitions jump straight to their end state.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     @Inject
     public DiarioRepository repository;
     @Inject
@@ -252,10 +262,7 @@
             expanded = true;
             collapsed = true;
 
-            ExpandAnimation expandAnimation = new ExpandAnimation(panel, -dy, dy);
-            expandAnimation.setDuration(300);
-            expandAnimation.setAnimationListener(animationListener);
-            panel.startAnimation(expandAnimation);
+            startPanelAnimation(new ExpandAnimation(panel, -dy, dy));
 
             // The handler rotates toward the down arrow only when the panel was not already
             // expanded.
@@ -274,10 +281,7 @@
                 // The panel's full height minus the 56 dp bar; for panelHeight 400 at density 2
                 // this is 288.
                 int to = panelHeight - dp(56);
-                ExpandAnimation animation = new ExpandAnimation(panel, -to, panelHeight);
-                animation.setDuration(300);
-                animation.setAnimationListener(animationListener);
-                panel.startAnimation(animation);
+                startPanelAnimation(new ExpandAnimation(panel, -to, panelHeight));
             }
 
             rotateHandler(expanded);
@@ -291,10 +295,7 @@
             if (expanded) {
                 expanded = false;
 
-                ExpandAnimation animation = new ExpandAnimation(panel, panelHeight - dp(56), dp(56));
-                animation.setDuration(300);
-                animation.setAnimationListener(animationListener);
-                panel.startAnimation(animation);
+                startPanelAnimation(new ExpandAnimation(panel, panelHeight - dp(56), dp(56)));
             }
 
             rotateHandler(expanded);
@@ -310,13 +311,35 @@
             expanded = true;
             collapsed = false;
 
-            ExpandAnimation animation = new ExpandAnimation(panel, dp(56), 0);
-            animation.setDuration(300);
-            animation.setAnimationListener(animationListener);
-            panel.startAnimation(animation);
+            startPanelAnimation(new ExpandAnimation(panel, dp(56), 0));
 
             rotateHandler(expanded);
         }
+    }
+
+    /**
+     * Sets how long panel and handler animations last, in milliseconds. Zero disables the
+     * visible transition; an animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Applies the current duration and the shared animationListener, then runs the animation on
+     * the panel.
+     */
+    private void startPanelAnimation(Animation animation) {
+        animation.setDuration(animationDuration);
+        animation.setAnimationListener(animationListener);
+        panel.startAnimation(animation);
     }
 
     public void setHandlerVisibility(int visibility) {
@@ -386,7 +409,7 @@
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);
 
-        rotateAnim.setDuration(300);
+        rotateAnim.setDuration(animationDuration);
 
         // Make sure the rotation stays active
         rotateAnim.setFillAfter(true);
